The device screen tests only ever press the confirm button in the rename, reboot and reset dialogs. Nothing checks that backing out of one of these dialogs really does nothing. A regression that sends the request anyway, or that applies a half-typed note, would go unnoticed. Reboot and reset are destructive, so the confirmation step is worth pinning down.

Please add coverage showing that cancelling each of these dialogs leaves the screen, the order and the toasts untouched. The reset case should also check that the status overlay clears once the order is running again.

Today every dialog the screen opens is closed through its confirm button. That helper finds `R.id.tv_confirm` on `ShadowDialog.getLatestDialog()`, clicks it and idles the main looper. The rename test types into `R.id.et_comment` and then clicks the same confirm button. So every path under test is the one where the user agrees. The point of asking before a reboot, a factory reset or a rename is that the user can say no, and that path is never run. If the screen wired its request into the dialog's show or dismiss instead of the confirm click, all of these tests would still pass.

The cleanest way to say no is the way a user does it: cancel the dialog as the back key would. `Dialog.cancel()` is plain platform API. It runs any cancel listener and then dismisses, so it exercises what the screen probably hooks up without my having to guess the id of a cancel button. The file doesn't reference one, and I'd rather not assume its name. I'll add a small `dismiss()` helper beside `confirm()` that cancels the latest dialog and idles the looper, so both read the same at the call sites.

The new test signs in, calls `sdkLogin()` and opens the screen like the others. For the rename, I capture the decor view's text before opening the note dialog. Then I type a note into `et_comment`, cancel, and compare the text afterwards with that snapshot. I deliberately don't assert on the literal name "云手机1". The orders and possibly the server state can outlive a single test, so an earlier rename might already have changed the displayed name. Comparing before and after is true in either case. I use a note text different from the other test's, so a stale value can't accidentally match.

Then I open the restart dialog and cancel it, and do the same for the reset dialog. After all three cancellations, `ShadowToast.getTextOfLatestToast()` must still be null. The closed-screen test already relies on opening the screen producing no toast, so a null here means no rename, reboot or reset reply was reported. I also assert `orderStatus(900001)` is still 2 and `overlay(activity)` is 0. A reboot that slipped through would show `R.mipmap.bg_restart`, and a reset would put the order at 7, as the existing test shows.

Here is the concrete difference. Under the current lines, a screen that started the reboot on dialog dismissal would still pass every test, because each test confirms anyway. Under the new lines, that bug makes the new test see "正在重启，请稍候" as the latest toast instead of null, and an overlay of `R.mipmap.bg_restart` instead of 0.

There is a smaller gap in the reboot/reset test. It ends by asserting the order is back at 2 three seconds after the reset, but never looks at the screen again. The reboot half does check that the 10-second poll hides the overlay. The reset half stops before any poll could run. I'll idle another ten seconds after the status returns to 2 and assert `overlay(activity)` is 0. That holds whether or not the screen showed an overlay during the reset, so it makes no claim about which mipmap status 7 uses. It only pins that the poll brings the screen back to the running state.

There is one edge case around timing. The new test never advances the clock by more than what `idleMainLooper()` runs now, so no 10-second poll fires during it. The overlay and status it reads are therefore those from opening, plus anything the dialogs triggered, which is exactly what I want to isolate. Ordering between tests matters only through the order status. The reboot/reset test finishes with the order at 2, so a following test starts from a running order.

Nothing outside this class changes. `sdkLogin()` keeps its signature and behaviour, so the other tests that call it are unaffected. No new import is needed: `Dialog`, `EditText`, `ShadowDialog`, `assertEquals` and `assertNull` are already in use. The class header lists what the tests cover, so I'll add backing out of each confirmation dialog to that list to keep it true.

@@ -1,7 +1,8 @@
 /*
  * Tests DeviceManagerActivity, the single-device screen opened with extra id 1. It covers the
  * device details, renaming the device on the server, reboot and reset with their status overlay,
- * the screenshot, entering the phone, renewal, the status poll stopping once the screen is
+ * backing out of each confirmation dialog, the screenshot, entering the phone, renewal, the status
+ * poll stopping once the screen is
  * destroyed, and closing when the order cannot be read. Most tests sign in and then call sdkLogin
  * so MyApplication.ucid is set; the last test skips sdkLogin, and the screen closes with an order
  * error. overlay() turns the status image into a resource id, so assertions compare against the
@@ -87,6 +88,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Closes the latest dialog without confirming, as the back key would. */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The overlay the screen shows for the order status: 0 when hidden (running). */
     private static int overlay(DeviceManagerActivity activity) {
         ImageView status = activity.findViewById(R.id.iv_status);
@@ -141,6 +148,33 @@
         assertEquals(7, DdyOrderHelper.getInstance().orderStatus(900001));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(2, DdyOrderHelper.getInstance().orderStatus(900001));
+        // The next poll sees the order running again, and the screen shows no overlay.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(0, overlay(activity));
+    }
+
+    @Test
+    public void backingOutOfADialogChangesNothing() {
+        signIn();
+        sdkLogin();
+        DeviceManagerActivity activity = open();
+        String before = texts(activity.getWindow().getDecorView());
+
+        click(activity, R.id.tv_note);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_comment)).setText("备用机");
+        dismiss();
+        // The typed note is dropped and the screen shows what it showed before.
+        assertEquals(before, texts(activity.getWindow().getDecorView()));
+
+        click(activity, R.id.tv_restart);
+        dismiss();
+        click(activity, R.id.tv_reset);
+        dismiss();
+        // No request goes out, so nothing is reported.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The order keeps running and the screen shows no overlay.
+        assertEquals(2, DdyOrderHelper.getInstance().orderStatus(900001));
+        assertEquals(0, overlay(activity));
     }
 
     @Test
